Taking a still picture ends the live preview, because the platform stops it once the image is taken. The renderer offers no direct way back: it still counts itself as capturing, so asking it to start capture again is refused with -1 and the view stays frozen on the last frame. Add a public resumePreview() that callers can use after a picture has been delivered. It should return 1 when the preview restarts, and -1 when there is nothing to resume or the restart fails. Existing start, picture and surface-change behaviour must stay the same for current callers.

When a picture arrives, the handler passes the JPEG data to captureCallback.onPictureTaken and does nothing else. On the legacy camera API the preview is already stopped by then, and the application has to call startPreview again. The handler does not touch inCapture, so the renderer's idea of its state and the camera's real state part ways at exactly this point.

That matters because startCapture checks inCapture right after its check that a camera is open. While it is true, the method logs that it is already in capture and returns -1. Take a session with inCapture true and one picture delivered: today startCapture() gives -1 and the image stays still. Afterwards resumePreview() gives 1 and frames flow again, while startCapture() in the same state still gives -1. A second resumePreview() straight after the first also gives -1, since by then no picture is waiting.

I could make startCapture itself accept this case, but a caller may rely on -1 meaning that capture is already running, and I don't want one return value to shift meaning depending on whether a picture was just taken. Telling callers to stop and start again is the other route. That is a full teardown for something that needs one camera call, and it probably binds the surface and loses the frame callback along the way, which would have to be checked. A separate method leaves the existing contract alone and says what it does.

The class already declares a private mPictureTaken, initially false, which is the state I need. I give it a precise meaning: a picture has been delivered and the preview has not been started since. I set it before handing the data to the callback rather than after. If the callback tears the session down and opens a new one, the clearing done there then wins, instead of being overwritten with a stale true when the callback returns. The platform documentation asks for startPreview only once the JPEG callback has returned, so the new method's comment has to say so; I don't enforce it.

The flag has to be cleared wherever the situation it describes ends. A freshly opened camera has no picture behind it, so the clearing goes next to the reset of mIsPictureSizeSet. Without it, switching cameras after a picture could let a resume start a preview on a camera with no surface bound yet. startCapture clears it once past the inCapture check, because a new capture begins with a live preview. The surface-change path restarts the preview itself, so it clears the flag right after its own startPreview; if that call throws, the flag keeps its value.

The new method refuses unless the camera is open, capture is running and a picture is waiting. When startPreview throws, I report the preview error, set captureStatus to 1 and raise onCameraError if a callback is present, so that a failed resume is as loud as any other camera failure. Unlike a fire-and-forget start, it then returns -1, and mPictureTaken stays true so the caller can simply try again. One consequence is that captureStatus stays at 1 even if that retry works. I leave it that way because the value may also record an earlier problem that a resume knows nothing about.

I don't register the preview callback again on resume. The platform keeps a registered callback until it is replaced or cleared, and nothing in the picture handler clears it. Registering it again could also displace one that a host has put on the camera itself.

A test with a fake or shadow camera should pin down the pairs of state and result: -1 before any picture, 1 after one, -1 on the immediate repeat. It should also cover a throwing startPreview, expecting -1, one onCameraError call and a successful second attempt. Two more cases guard the clearing: after a picture followed by a surface change, and after a picture followed by opening the other camera, resumePreview() must return -1. Finally, startCapture() after a picture should still return -1, which shows that current callers see no difference.

@@ -68,6 +68,10 @@
      * callback instead of the buffered one.
      */
     Size mCallbackBufferSize;
+    /**
+     * True from the delivery of a picture until the preview is started again; resumePreview acts
+     * only while it is true.
+     */
     private boolean mPictureTaken = false;
 
     int mWidth = 320;
@@ -405,6 +409,8 @@
             	mErrorReason = "openNull";
             	return -1;
             }
+            // A picture taken with the previous camera leaves nothing to resume on this one.
+            mPictureTaken = false;
             // A newly opened camera needs its picture size set again by tryUpdatePictureSize2.
             mIsPictureSizeSet = false;
         }
@@ -796,6 +802,8 @@
             Logger3.error("CameraCaptureRender", new Object[]{"StartCapture: is in capture already "});
             return -1;
         }
+        // A new capture begins with a live preview, so no earlier picture is waiting.
+        mPictureTaken = false;
 
         // surface没有准备好就先等会
         if (null != captureView && !captureView.mSurfaceCreated) {
@@ -833,6 +841,34 @@
 	}
 	
 	/**
+	 * Restarts the preview that the platform stops when a picture is taken; call it once
+	 * onPictureTaken has returned, as the platform asks. Returns 1 when the preview was restarted,
+	 * and -1 when no picture is waiting in a running capture or the restart threw.
+	 */
+	public int resumePreview() {
+        if (!cameraOpened || !inCapture || !mPictureTaken) {
+            Logger3.error("CameraCaptureRender", new Object[]{"resumePreview: nothing to resume"});
+            return -1;
+        }
+
+        try {
+            mCamera.startPreview();
+        } catch (Exception e) {
+            // mPictureTaken stays true so the caller can try again.
+            CaptureReporter.reportStartPreviewError(false);
+            captureStatus = 1;
+            if (null != captureCallback) {
+                captureCallback.onCameraError();
+            }
+            Logger3.error("CameraCaptureRender", new Object[]{"resumePreview:error" + e.toString()});
+            return -1;
+        }
+        mPictureTaken = false;
+
+        return 1;
+	}
+
+	/**
 	 * Picture size comes from the config for the current facing; a non-positive edge makes
 	 * tryUpdatePictureSize2 pick one from the screen ratio.
 	 */
@@ -881,6 +917,8 @@
 	
 	private PictureCallback pictureCallback = new PictureCallback() { 
 		public void onPictureTaken(byte[] data, Camera camera) { 
+			// Set before delivery so a restart or reopen done by the callback can clear it.
+			mPictureTaken = true;
 			// Receives only the JPEG data, since doTakePicture passes this as the sole callback.
 			captureCallback.onPictureTaken(data, camera);
 		} 
@@ -934,6 +972,8 @@
                 updatePreviewCallback();
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
+                // The preview runs again, so resumePreview has nothing left to do.
+                mPictureTaken = false;
                 
             } catch (Exception e) {
                 Logger3.error("CameraCaptureRender", new Object[]{"surfaceChange failed" + e.getMessage()});
